The recharge screen lets the user pick Alipay, Tenpay or WeChat, but the choice does nothing. Submit always asks for a WeChat prepay order. The default WeChat mark is never drawn when the screen opens.

Submit also creates an order on a phone that has no usable WeChat client. If the WeChat hand-off then fails, the progress dialog simply disappears and the user gets no explanation.

Wanted outcome:
- The screen shows the selected method from the start.
- Submit refuses a method it cannot pay with, and refuses when WeChat is missing or too old, with a short prompt.
- A failed hand-off to WeChat ends in a visible error rather than silence.

Today the screen keeps the chosen payment row in `checkType`. The three row listeners set it and call `refreshCheck`, which swaps the focused and unfocused circle images. Nothing else ever reads `checkType`. The submit listener validates the amount, opens a non-cancelable progress dialog, builds an `AppWeiXinRequest` in cents and calls `wxPayManager.getPrePayId`, whatever row is selected.

So a user who taps the Alipay row, sees its circle light up and submits 100 still gets a WeChat prepay request for 10000 cents. The WeChat client then opens. The screen promises three channels and silently uses one.

The choice is also invisible at first. `checkType` starts as `WEIXPAY_TYPE`, but `doOnCreate` only runs `initView`, `setHeaderView` and `setTypeClick`. `refreshCheck` only runs from a row click. The default mark therefore appears only if the layout happens to draw it. I want the screen to draw it from the field, so the two can never disagree.

The third gap is the WeChat client itself. `msgApi` is created from `WXAPIFactory` and registered in `doOnCreate`, but nobody asks whether WeChat is installed. On a phone without it, submit still creates a server order. When the `WXPrePayEvent` arrives, `onEvent` calls `pDialog.hide()` first and only then `msgApi.sendReq(payReq)`. The return value of `sendReq` is discarded, so if the request never reaches the client the dialog is already gone. The user is left on the recharge screen with no message and a dangling prepay order.

There are two obvious routes. One is to wire Alipay and Tenpay to real payments. That needs managers and server endpoints this screen does not have, and it is far beyond a small option. The other is to hide or disable those two rows. That means layout work and would take away rows the product apparently wants to show.

The middle route fits this file. I keep the rows selectable, but make submit honour the selection: WeChat continues as today, and the other two are refused with a prompt naming the channel and pointing the user to WeChat pay. When those channels are implemented later, the refusal becomes the place to branch.

I put the decision in one private helper that takes the type code, shows the toast itself and returns a boolean. Its switch mirrors `refreshCheck` over `ALIPAY_TYPE`, `TENPAY_TYPE` and `WEIXPAY_TYPE`. Putting it inline in `onClick` would bury a growing switch inside the already nested try block. A separate method also reads naturally beside `refreshCheck`.

A `default` branch covers codes outside the three constants. It asks the user to choose a method and refuses. `checkType` cannot hold such a value today, but refusing is safer than silently paying through WeChat.

For the WeChat case the helper asks `msgApi.isWXAppInstalled()` first, then `msgApi.isWXAppSupportAPI()`. Each failure gets its own toast, so "install WeChat" and "update WeChat" stay distinguishable. Both methods belong to the same `IWXAPI` interface the file already uses for `registerApp` and `sendReq`, so no new import is needed. Both run on the instance that `doOnCreate` has already registered.

Order matters in `onClick`. The channel check goes inside the final `else`, after the amount is known to be non-blank, parseable and within 0 to 5000. That keeps every existing prompt exactly as it is:
- Blank input still says "请填写充值金额".
- A value of 0 still says "充值金额必须大于0".
- 6000 still hits the 5000 limit.
- Text like "abc" still falls into the `NumberFormatException` catch.

Only a valid amount reaches the channel question. There, an early `return` skips the dialog and the request. The user first fixes the amount, then the method, and no progress dialog is left hanging for a refused submit.

In `onEvent` I reorder the success path:
- Build the `PayReq` and register the app as before.
- Call `sendReq` and check what it returns.
- If the request went through, hide the dialog, which is what happens today.
- If it did not, turn the same dialog into an error, using the same chain already used for server failures: `setTitleText`, `setContentText`, `setConfirmText("关闭")` and `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The new title and content say WeChat pay could not be opened and ask the user to check the client.

This covers the case where WeChat was present at submit time but is unusable when the answer arrives. The answer can come much later, since the listener stays registered until `onDestroy`. The server-failure and empty-payload branches stay untouched.

For startup, `doOnCreate` calls `refreshCheck(checkType)` right after `setTypeClick`. Because `initView` has already looked up the three image views, the WeChat circle is drawn focused and the other two unfocused.

Two comments change along with the behaviour:
- The header comment says the submit button checks the amount and the event hides the dialog. It now also mentions the channel check and the sendReq failure.
- The note on `checkType` gains a sentence saying submit reads it. The claim that only the row handlers change it stays true.

Two worked examples show the difference. First, select Alipay, type "100" and submit:
- Today: a progress dialog appears, a request with total fee 10000 goes out, and WeChat opens.
- After the change: the amount checks pass, the helper sees `ALIPAY_TYPE`, shows the Alipay-not-supported toast and returns false. No dialog, no request.

Second, keep WeChat selected on a phone without WeChat, type "12.5" and submit:
- Today: an order for 1250 cents is requested, and then the dialog vanishes without a word.
- After the change: `isWXAppInstalled()` is false, the install prompt appears, and no order is created.

Tapping the WeChat row back after choosing Alipay restores the old flow unchanged.

Callers are unaffected in shape. The wallet screen still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also runs `refreshCheck` on views `initView` has found. Under Robolectric the WeChat SDK most likely reports no installed client, so a future test that clicks submit with a valid amount should expect the install toast and no dialog, rather than a prepay request.

Worthwhile test cases:
- The WeChat mark is focused right after creation.
- Selecting Alipay or Tenpay with a valid amount produces the matching toast and never calls `getPrePayId`.
- Invalid amounts still give their old prompts, whatever row is selected.
- A `WXPrePayEvent` carrying a response while `sendReq` fails leaves the dialog showing the error title.

@@ -3,6 +3,10 @@
  * amount, shows a progress dialog and asks WXPayManager for a prepay order in cents. The answer
  * arrives later as a WXPrePayEvent through EventBus. onEvent then either hides the dialog and
  * hands a PayReq to the WeChat client through msgApi, or turns the same dialog into an error.
+ * Before any order is asked for, the selected payment row must be one this screen can pay with
+ * (only WeChat today) and the WeChat client must be installed and support the API; otherwise a
+ * toast explains why nothing happens. If sendReq fails to reach the client, the dialog becomes an
+ * error instead of vanishing.
  * pDialog is the state that links the click to the event.
  */
 package com.wellalia.wowojin.activity.wallet;
@@ -66,6 +70,7 @@
 
     /**
      * Starts as WEIXPAY_TYPE and changes only in the row click handlers set up by setTypeClick.
+     * The submit button reads it to decide whether the top-up can go ahead.
      */
     private int checkType = WEIXPAY_TYPE;
 
@@ -92,6 +97,8 @@
         initView();
         setHeaderView();
         setTypeClick();
+        // Draws the default choice so the marks match checkType before any row is tapped.
+        refreshCheck(checkType);
         // Registered until onDestroy, so an answer that arrives while the screen is stopped is
         // still handled here.
         EventBus.getDefault().register(this);
@@ -164,6 +171,11 @@
                     }else if(Double.parseDouble(recharge) > 5000){
                         Toast.makeText(context, "单次充值金额不能大于5000", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The amount is valid; now make sure the chosen channel can carry it. The
+                        // helper shows its own prompt, and no dialog or order is created.
+                        if (!checkPayTypeAvailable(checkType)) {
+                            return;
+                        }
                         pDialog = new SweetAlertDialog(RechargeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                         pDialog.setTitleText("正在提交订单");
                         pDialog.show();
@@ -232,6 +244,37 @@
     }
 
     /**
+     * Checks that the chosen payment type can carry a top-up from this screen. Only WeChat pay is
+     * wired to a server order, so the other two rows are refused with a prompt instead of silently
+     * paying through WeChat. For WeChat the client must be installed and support the API,
+     * otherwise sendReq could never open the payment page.
+     * Shows a toast and returns false when the top-up cannot go ahead.
+     */
+    private boolean checkPayTypeAvailable(int type){
+        switch (type){
+            case ALIPAY_TYPE:
+                Toast.makeText(context, "暂不支持支付宝充值，请选择微信支付", Toast.LENGTH_SHORT).show();
+                return false;
+            case TENPAY_TYPE:
+                Toast.makeText(context, "暂不支持财付通充值，请选择微信支付", Toast.LENGTH_SHORT).show();
+                return false;
+            case WEIXPAY_TYPE:
+                if (!msgApi.isWXAppInstalled()) {
+                    Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!msgApi.isWXAppSupportAPI()) {
+                    Toast.makeText(context, "当前微信版本过低，请升级后再充值", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
      * Each row stores its code and then redraws all three marks.
      */
     private void setTypeClick(){
@@ -264,15 +307,23 @@
         if (event instanceof WXPrePayEvent) {
             if (event.result.isSuccess()) {
                 if(event.result.getObject() != null) {
-                    // hide() keeps the same dialog object, which the next submit replaces with a
-                    // new one.
-                    pDialog.hide();
                     // Turns the server's prepay response into a PayReq; the app is registered with
                     // WeChat again right before sendReq hands the request to the WeChat client.
                     PayReq payReq = wxPayManager.genPayReq((AppWeiXinResponse) event.result.getObject());
                     //将该app注册到微信
                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    msgApi.sendReq(payReq);
+                    if (msgApi.sendReq(payReq)) {
+                        // hide() keeps the same dialog object, which the next submit replaces
+                        // with a new one.
+                        pDialog.hide();
+                    } else {
+                        // The request never reached the WeChat client, so the progress dialog
+                        // becomes an error instead of disappearing without a word.
+                        pDialog.setTitleText("无法打开微信支付")
+                                .setContentText("请确认微信客户端已安装并可用后重试")
+                                .setConfirmText("关闭")
+                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    }
                 }else{
                     // A successful result without a payload is shown the same way as a failure,
                     // using the result's reason text. The progress dialog becomes an error dialog
